In kids mode, the find-my-watch item can end up with the wrong child's name, or none. An answer without a name erases a name that is already known. When several lookups overlap, an older answer can overwrite a newer one. Once kids mode is off, the name stays on the item, and a late answer can even put it back.

The item should keep the newest real name while kids mode is on, treat a blank name as missing, and lose the name when kids mode is off. If the companion service gives no kids mode answer, the present name should stay.

The name on the find-my-watch item comes from an asynchronous lookup. When the item exists and isKidsMode() returns true, updateSettingList calls setKidsName, which starts ChildInfoUtil.getChildInfo in viewModelScope. The callback hands whatever arrives straight to settingResultLambda, together with the item that was captured when the lookup started. Nothing between the callback and the write asks whether the answer is still wanted, or whether it contains a name at all.

That would matter little if the lookup ran once, but it does not. MainSettingView calls updateSettingList directly, and again each time settingLiveData or fotaStatusFlow delivers a value. Every such call in kids mode starts another lookup, so two or more can be running together, and nothing in setKidsName makes their answers arrive in the order in which the lookups started.

The first fault is the answer without a name. The callback's kidsName is a String?, and the comment on settingResultLambda says that a missing name is empty. Suppose the item holds "name1" and the next lookup answers null. Today the item ends up with an empty name, although a null probably says only that this lookup found nothing. With the new code the null answer leaves "name1" in place.

The second fault is ordering. Suppose two lookups run, the second answers "name2" first, and the first then answers "name1". Today both answers are written as they come, so the item finishes with "name1", the older information. I want it to finish with "name2".

The third fault is that the name has no way out. When isKidsMode() returns false, updateSettingList skips setKidsName and touches nothing else on the item, so a name stored earlier stays there. A lookup that was still running when kids mode ended can also write its name afterwards. Clearing the name alone is therefore not enough, because the running lookups have to lose their right to write as well.

For the ordering I give each lookup an id from a counter, startedKidsNameLookups, and keep a second number, settledKidsNameLookup. An answer whose id is less than or equal to settledKidsNameLookup is ignored. Among the answers, only one with a real name moves settledKidsNameLookup forward. In the example above, lookup 2 stores "name2" and sets the number to 2, so lookup 1 is refused because 1 is not above 2.

The simpler rule would be to accept only the most recently started lookup, but it loses good answers. If lookup 1 is slow and has a name, while lookup 2 quickly answers null, that rule would drop lookup 1 and the item would have no name at all. With my rule the null from lookup 2 does not settle anything, so lookup 1 still satisfies 1 > 0 and its name is stored. Refusing to start a lookup while another is running would also avoid the overlap, but it could miss a name that changed in the meantime, and it would change when requests are made.

Switching kids mode off fits the same pair of numbers. clearKidsName sets settledKidsNameLookup to startedKidsNameLookups, which makes every lookup started so far too old, and then empties the name. If lookup 3 is still running at that moment, the number becomes 3 and its later answer is ignored. If kids mode comes back, the next lookup gets id 4 and works normally. I write the empty string only when the item has a name, so an item that never had one is left alone.

Clearing makes the present null handling in isKidsMode() dangerous. It compares the service's answer with true, so null and false look the same to the caller. That is harmless while the only consequence is not starting a lookup, but with clearing in place a moment without an answer would wipe a valid name. I therefore let isKidsMode() return Boolean? and have updateSettingList treat the three values separately. True starts a lookup, false clears, and null does neither, which means that no lookup starts on null, just as today. The function is private, so the wider return type affects no other class.

Blank names need a decision too. A name made only of spaces is not null, so today it passes through and replaces a real one. I test with isNullOrBlank(), so null, an empty string and spaces all count as an answer without a name. In that case I pass the item's present name back through settingResultLambda. For an item without a name this gives the same empty result as a null answer does today, and for a named item it changes nothing. Real names are stored exactly as received, without trimming.

I also want the callback to read the find-my-watch item from settingItems when the answer arrives instead of capturing it beforehand. Normally this is the same object. If the repository ever replaces or removes the item while a lookup is running, which I would still have to check, the name goes to the item that is then in the map, or nowhere if there is none. setKidsName then needs no parameter.

settingResultLambda itself keeps its signature and its behaviour. It is also called from another dispatcher with an item and two texts, and that call should go on writing what it is given. The decision about whether an answer may be written belongs in the view model, where the lookup ids live, so I put it in storeKidsName and say so in the comment of settingResultLambda. The comments on the lookup, on isKidsMode() and on updateSettingList, as well as the file header, have to follow the new rules.

Two limits remain. The counters are plain Int fields, which is sound if the callback and updateSettingList both run on the main thread. That is probably so, since the lookup receives viewModelScope and the updates come from the view, but it should be confirmed in ChildInfoUtil. Also, a name can still arrive after updateItemFeature has run, as it can now. I do not trigger another list update from the callback, because an update may feed settingLiveData, which would start yet another lookup. The clearing happens before updateItemFeature, so that same pass already works with the empty name.

Tests should control when each lookup answers. They should pin down that null and "  " keep "name1", that the order 2 then 1 ends with "name2", and that a named answer from lookup 1 is still accepted after a null from lookup 2. For the mode, false should empty the name and make a running lookup's answer ineffective, while null should keep the name and start nothing. A last case should check that a null answer on an item that never had a name still gives an empty string.

@@ -2,8 +2,10 @@
  * A view model for the home settings list of one watch. The repository holds the items and exposes
  * them as LiveData. The use case reports messages through a callback that emitViewEvent puts on
  * updateViewFlow, and item clicks become integer codes on onClickFlow. In kids mode, the
- * find-my-watch item gets the child's name asynchronously. Both flows are MutableSharedFlow with
- * no replay, so a value emitted while nothing is collecting is dropped.
+ * find-my-watch item gets the child's name asynchronously, and it loses the name again when kids
+ * mode is off. An answer without a name, or one that is older than the stored name, does not
+ * replace that name. Both flows are MutableSharedFlow with no replay, so a value emitted while
+ * nothing is collecting is dropped.
  */
 package com.samsung.android.waterplugin.maininfo.viewmodel
 
@@ -47,10 +49,23 @@
     val fotaStatusFlow = WatchFotaStatusRepository.fotaStatusFlow
 
     /**
-     * Comparing with true makes a null answer count as not kids mode.
-     */
-    private fun isKidsMode(): Boolean {
-        return true == CompanionServiceClient.instance.isSetupWizardKidsMode(btAddress)
+     * The number of child name lookups started so far. Each lookup takes the new value as its id,
+     * so a higher id means a later lookup.
+     */
+    private var startedKidsNameLookups = 0
+
+    /**
+     * Answers of lookups with this id or a lower one are ignored. It is the id of the lookup whose
+     * name was stored last, or of the last lookup started before kids mode was found to be off.
+     */
+    private var settledKidsNameLookup = 0
+
+    /**
+     * True and false are answers of the companion service. Null means that it gave no answer, which
+     * must not be taken for kids mode being off.
+     */
+    private fun isKidsMode(): Boolean? {
+        return CompanionServiceClient.instance.isSetupWizardKidsMode(btAddress)
     }
 
     /**
@@ -63,15 +78,47 @@
     }
 
     /**
-     * The lookup is asynchronous in viewModelScope; its callback writes the name onto the same
-     * item object that is held in the repository's map.
-     */
-    private fun setKidsName(fmwItem: HomeSettingItemInfo) {
+     * The lookup is asynchronous in viewModelScope, and several lookups can be running at once. Its
+     * callback passes the answer on together with the id of the lookup.
+     */
+    private fun setKidsName() {
+        val lookupId = ++startedKidsNameLookups
         ChildInfoUtil.getChildInfo(
             getApplication<Application>().applicationContext,
             btAddress,
             viewModelScope
-        ) { kidsName: String?, uri: String? -> settingResultLambda(fmwItem, kidsName, uri) }
+        ) { kidsName: String?, uri: String? -> storeKidsName(lookupId, kidsName, uri) }
+    }
+
+    /**
+     * Writes the answer of a lookup onto the find-my-watch item that is in the repository's map when
+     * the answer arrives. Only a real name settles the lookup, so after an answer without a name, an
+     * earlier lookup that is still running may yet deliver one.
+     */
+    private fun storeKidsName(lookupId: Int, kidsName: String?, uri: String?) {
+        if (lookupId <= settledKidsNameLookup) {
+            HomeLog.i(TAG, "storeKidsName() - ignored outdated lookup :: $lookupId")
+            return
+        }
+        val fmwItem = settingItems[SettingsItemCategory.FIND_MY_WATCH.id] ?: return
+        if (kidsName.isNullOrBlank()) {
+            // The present name is written back, so a known name stays and a missing one is empty.
+            settingResultLambda(fmwItem, fmwItem.kidsName, uri)
+            return
+        }
+        settledKidsNameLookup = lookupId
+        settingResultLambda(fmwItem, kidsName, uri)
+    }
+
+    /**
+     * Removes the name once kids mode is known to be off. Lookups that are still running are settled
+     * too, so that a late answer cannot bring the name back.
+     */
+    private fun clearKidsName(fmwItem: HomeSettingItemInfo) {
+        settledKidsNameLookup = startedKidsNameLookups
+        if (!fmwItem.kidsName.isNullOrEmpty()) {
+            fmwItem.kidsName = ""
+        }
     }
 
     /**
@@ -106,13 +153,17 @@
     }
 
     /**
-     * The kids name is requested only when the find-my-watch item exists and kids mode is on.
-     * updateItemFeature runs either way, so the name may arrive after the list update.
+     * The kids name is requested only when the find-my-watch item exists and kids mode is on, and it
+     * is removed when kids mode is off. updateItemFeature runs either way, so a requested name may
+     * arrive after the list update.
      */
     fun updateSettingList() {
         settingItems[SettingsItemCategory.FIND_MY_WATCH.id]?.let {
-            if (isKidsMode()) {
-                setKidsName(it)
+            when (isKidsMode()) {
+                true -> setKidsName()
+                false -> clearKidsName(it)
+                // Without an answer the mode is unknown, so the present name stays.
+                null -> Unit
             }
         }
         settingUseCase.updateItemFeature()
@@ -149,7 +200,10 @@
             }
         }
 
-        /** The child's name arrived for the find-my-watch item (a missing name is empty). */
+        /**
+         * Writes the child's name onto the find-my-watch item (a missing name is empty). It always
+         * overwrites the present name; storeKidsName decides which answers of a lookup get here.
+         */
         @JvmStatic
         fun settingResultLambda(fmwItem: HomeSettingItemInfo, kidsName: String?, uri: String?) {
             HomeLog.i(TAG, "setKidsName() - kidsName :: $kidsName")
